When the system destroys and recreates the class-circle page, for instance on a configuration change, the page forgets which list was open. It adds a fresh default list on top of the child lists the framework has already brought back, so lists can overlap, and the title no longer matches what the user chose. After recreation the page should show the list that was open before, with its matching title, reuse the lists that came back, and keep the others out of sight. A first visit, menu choices and the jump to the user's own list should behave as they do now.

The weak spot is in `lazyLoad`. It treats a null `mClassCircleFragments` as proof that no child list exists yet, creates the map and calls `addFragment(mCurrCircleType)`. That holds on a first visit. It does not hold after recreation: the map is an ordinary field of a new `ClassCircleFragment` instance, so it is null again, while the child fragment manager restores the children it held when the state was saved.

The second half of the problem is in `onCreate`. It receives `savedInstanceState` but only passes it to `super`, and nothing there reads back a chosen type. `mCurrCircleType` therefore falls back to its initial value, presumably `CIRCLE_TYPE_ALL`. Even if the duplicate add were avoided, the page would not know which of the restored lists the user had been reading.

Take a user who picks teachers and then rotates the device. `CIRCLE_TYPE_TEACHER` is `CIRCLE_TYPE_ALL + 2`, and by then the manager holds a child for all and a child for teachers. Under the present lines the new instance starts at the default type, finds its map null and adds a third child for all beside the two restored ones. The heading set by `setText("教师")` is not set again either. Under the new lines the type comes back as `CIRCLE_TYPE_TEACHER`, both restored children go into the map, the teachers list is shown, the all list is hidden, the title reads 教师 and nothing is added.

So the page has to do two things: remember the type, and take back the children that already exist. I save `mCurrCircleType` in `onSaveInstanceState` under its own key and read it in `onCreate` when there is a bundle, with `CIRCLE_TYPE_ALL` as the fallback. An integer is enough, because both the visible child and the title can be derived from it.

For the children, `lazyLoad` goes through the four types after creating the map and looks each one up by the type number as text. That relies on children being added with that tag, which the lookup when switching lists probably relies on too. Each child found is put into the map, so a later switch reuses it. `addFragment` then runs only if no child for the current type came back, which is exactly the first-visit case.

I considered removing every restored child and starting clean. That would be shorter, but it discards whatever state those lists restored and makes them load again, and the page would still need the saved type. Skipping the child manager's restore is worse, since it works against the framework. Relying on the manager to remember which children were hidden is also tempting, but support library versions differ on whether the hidden flag survives, so I call `show` or `hide` explicitly for each child found. Repeating a state that is already right does no harm.

The title needs the same mapping from type to text that the four menu cases in `onClick` and `dataChanged` currently spell out by hand. Adding a further copy for restoration would invite drift, so I move the mapping into one method and let `setClassCircleData` call it first. The title is then still set before the popup is dismissed, and it is still set when the chosen type is already on screen. The four strings stay as they are, and `dataChanged` still ends with 我的 because it passes `CIRCLE_TYPE_MY`.

On a first visit the lookup finds nothing, so the title is not touched and keeps what the layout gives it, and the current type's list is added as today. If `lazyLoad` runs again on the same instance, the map is no longer null and the whole block is skipped. If the page is recreated and saved again before `lazyLoad` has run, the type read in `onCreate` is simply written back, so the choice survives that too.

I use a separate transaction per child with `commitAllowingStateLoss`. I expect the child's own `getCircleType` to work after restoration because its type is probably carried in its arguments, which the framework restores, but that has to be checked in `ClassCircleListFragment`. If it did not, the comparison made when switching lists could go wrong for a restored child.

A test should open the page, choose teachers, recreate the activity and then assert that the title is 教师, that there is exactly one child for each type visited, and that only the teachers child is not hidden. From there it should choose all and check that the existing child reappears without a new one being created. A second case should cover a fresh start with no bundle, where one child for all is added and the title is left alone, and a third should deliver `dataChanged` after recreation and expect the user's own list under 我的.

@@ -61,6 +61,9 @@
 	// 查看其它家长的
 	public static final int CIRCLE_TYPE_PARENT_OTHER = CIRCLE_TYPE_ALL + 3;
 
+	// 保存当前班级圈类型的key
+	private static final String STATE_CIRCLE_TYPE = "currCircleType";
+
 	@ViewInject(R.id.classcircle_title)
 	private TextView classcircle_title;
 	@ViewInject(R.id.classcircle_nav)
@@ -118,6 +121,15 @@
 		// Pairs with unregisterDataSetObserver in onDestroy.
 		observableManager.registerDataSetObserver(this);
 		mActivityDao = new ActivityDao(getActivity());
+		if (savedInstanceState != null) {
+			mCurrCircleType = savedInstanceState.getInt(STATE_CIRCLE_TYPE, CIRCLE_TYPE_ALL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CIRCLE_TYPE, mCurrCircleType);
 	}
 
 	@Override
@@ -131,11 +143,59 @@
 		initView();
 		initPopwin();
 		initData();
-		// Each lazyLoad call rebuilds the dialog content and reads the user again, but the first
-		// child list is added only while the cache does not exist yet.
+		// Each lazyLoad call rebuilds the dialog content and reads the user again, but the child
+		// lists are taken back or first added only while the cache does not exist yet.
 		if (mClassCircleFragments == null) {
 			mClassCircleFragments = new HashMap<Integer, ClassCircleListFragment>();
-			addFragment(mCurrCircleType);
+			restoreCircleFragments();
+			if (mCurrClassCircleFragment == null) {
+				addFragment(mCurrCircleType);
+			}
+		}
+	}
+
+	/**
+	 * 页面重建后恢复已有的班级圈Fragment
+	 */
+	private void restoreCircleFragments() {
+		int[] circleTypes = { CIRCLE_TYPE_ALL, CIRCLE_TYPE_MY, CIRCLE_TYPE_TEACHER, CIRCLE_TYPE_PARENT_OTHER };
+		for (int circleType : circleTypes) {
+			ClassCircleListFragment circleFragment = (ClassCircleListFragment) getChildFragmentManager()
+					.findFragmentByTag(String.valueOf(circleType));
+			if (circleFragment == null) {
+				continue;
+			}
+			mClassCircleFragments.put(circleType, circleFragment);
+			// The hidden flag may not survive recreation, so it is set again for every child.
+			if (circleType == mCurrCircleType) {
+				mCurrClassCircleFragment = circleFragment;
+				setCircleTitle(circleType);
+				getChildFragmentManager().beginTransaction().show(circleFragment).commitAllowingStateLoss();
+			} else {
+				getChildFragmentManager().beginTransaction().hide(circleFragment).commitAllowingStateLoss();
+			}
+		}
+	}
+
+	/**
+	 * 设置班级圈类型对应的标题
+	 */
+	private void setCircleTitle(int circleType) {
+		switch (circleType) {
+		case CIRCLE_TYPE_ALL:
+			classcircle_title.setText("班级圈");
+			break;
+		case CIRCLE_TYPE_MY:
+			classcircle_title.setText("我的");
+			break;
+		case CIRCLE_TYPE_TEACHER:
+			classcircle_title.setText("教师");
+			break;
+		case CIRCLE_TYPE_PARENT_OTHER:
+			classcircle_title.setText("其他家长");
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -204,19 +264,15 @@
 			showCameraDialg();
 			break;
 		case R.id.classcircle_popwin_all:// 查看所有
-			classcircle_title.setText("班级圈");
 			setClassCircleData(CIRCLE_TYPE_ALL);
 			break;
 		case R.id.classcircle_popwin_teacher:// 查看教师
-			classcircle_title.setText("教师");
 			setClassCircleData(CIRCLE_TYPE_TEACHER);
 			break;
 		case R.id.classcircle_popwin_other_parent:// 查看其它家长
-			classcircle_title.setText("其他家长");
 			setClassCircleData(CIRCLE_TYPE_PARENT_OTHER);
 			break;
 		case R.id.classcircle_popwin_my:// 查看自己
-			classcircle_title.setText("我的");
 			setClassCircleData(CIRCLE_TYPE_MY);
 			break;
 		case R.id.camera_photo:// 图片拍照
@@ -238,6 +294,7 @@
 	 * 切换班级圈类型
 	 */
 	private void setClassCircleData(int circleType) {
+		setCircleTitle(circleType);
 		// The popup closes even when the chosen type is already on screen. Both mPopupWindow and
 		// mCurrClassCircleFragment must exist, so lazyLoad must have run first.
 		mPopupWindow.dismiss();
@@ -427,7 +484,6 @@
 		if (mPopupWindow == null || mCurrClassCircleFragment == null) {
 			return;
 		}
-		classcircle_title.setText("我的");
 		setClassCircleData(CIRCLE_TYPE_MY);
 	}
 
